On the notification list tabs, the sections a user opens or closes do not stay that way. Whenever the number of notifications in any section changes, for example when more are loaded, every section returns to its default: the newest opens and the rest close. The same happens when the list comes back on screen with its saved state. Someone reading older notifications loses their place just as more arrive. A section the user has toggled should keep that state. Untouched sections should still follow the default, with the newest non-empty one open as soon as it appears.

NotificationsListTab holds three saveable flags, isLastWeekOpen, isLast30DaysOpen and isPastOpen, which all start as false. A LaunchedEffect keyed on the sizes of the three groups then assigns all three from initialOpen. The onToggle callbacks write to those same flags. The default and the user's decision therefore share one variable, and whichever writes last wins. The effect cannot tell a flag nobody has touched from one the user has just set, so each time it runs it discards the user's toggles.

Load-more is the worst trigger, because it happens while the user is reading. Suppose the groups hold 2, 4 and 10 items and initialOpen is "week". The user expands the past section, so isPastOpen is true. More items arrive and the past group grows to 20. The key pastCount has changed, so the effect restarts and sets isPastOpen to the result of "week" == "past", which is false. The section being read collapses at the moment its new items arrive. The opposite case is wrong too: if the user had closed the current week, isLastWeekOpen is set back to true.

The second trigger is entering composition. A LaunchedEffect always runs on entry, whatever its keys are, so the values that rememberSaveable restores are overwritten straight away. After a configuration change, or after returning from a notification if the navigation host keeps saveable state, as it probably does, the user finds the default layout again. Using rememberSaveable for these flags currently achieves almost nothing.

A smaller fix would be to key the effect on initialOpen instead of the counts. That would cover the load-more example, since initialOpen stays "week", but the effect would still run on entry and overwrite the restored flags. It would also still reset everything when a newer section appears. Adding one "user has toggled something" flag to guard the effect would freeze the untouched sections as well, so they would stop following the default. I want the decision recorded per section, and I want no effect writing to it.

So I store only what the user chose. Each section gets a nullable Boolean, lastWeekChoice, last30DaysChoice or pastChoice, where null means the section has not been toggled. The open state becomes a plain value computed during composition: the choice if there is one, otherwise the comparison of initialOpen with that section's key. In the example, pastChoice is true, so isPastOpen stays true when the group grows from 10 to 20. lastWeekChoice is still null, so the current week stays open through "week" == "week". If the user closes the current week, lastWeekChoice is false and no later change in the counts reopens it.

The toggles need a matching change: each one stores the negation of the open state currently displayed. For an untouched section that is open by default, the first tap stores false, and for a collapsed one it stores true, so the first tap always does what the icon suggests. The names passed to isExpanded stay the same and become read-only values. Null is safe to save, because a mutable state holding null can be written to the saved instance state.

Two consequences are worth knowing. The default is now available in the first composition, so the newest section appears already open instead of being composed closed and expanded by the effect afterwards. Also, if a refresh brings in a section newer than the one open by default, an untouched older section still closes in favour of it, as it does today, while one the user opened stays open. A choice also survives its group becoming empty for a while, which suits a refresh that clears the list before refilling it.

A Compose test should expand the past section, recompose with a longer past group and check that its items are still displayed. It should also close the current week, add an item to it and check that it stays closed. A state restoration test should confirm that both choices come back. One more case, with no toggles at all, should pin the default: only the newest non-empty section is open, including after a newer group appears.

@@ -496,8 +496,8 @@
 }
 
 /**
- * Splits the list into recency sections and opens the newest non-empty section, with the other
- * sections collapsed.
+ * Splits the list into recency sections. By default the newest non-empty section is open and the
+ * others are collapsed; a section the user has toggled keeps the state the user gave it.
  */
 @Composable
 fun NotificationsListTab(
@@ -518,23 +518,17 @@
         else -> null
     }
 
-    // The flags start out false, so all sections are collapsed until the effect below first runs.
-    var isLastWeekOpen by rememberSaveable { mutableStateOf(false) }
-    var isLast30DaysOpen by rememberSaveable { mutableStateOf(false) }
-    var isPastOpen by rememberSaveable { mutableStateOf(false) }
-
-    val lastWeekCount = groups.currentWeek.size
-    val last30DaysCount = groups.last30Days.size
-    val pastCount = groups.past.size
-
-    // Keyed on the three counts, so a change in any group size, such as load-more adding items,
-    // reopens only the newest non-empty section and drops the user's toggles. The effect also runs
-    // each time this composable enters composition, which overwrites the saved flags.
-    LaunchedEffect(lastWeekCount, last30DaysCount, pastCount) {
-        isLastWeekOpen = initialOpen == "week"
-        isLast30DaysOpen = initialOpen == "month"
-        isPastOpen = initialOpen == "past"
-    }
+    // Each choice is null until the user toggles that section. Only the user's toggles write to
+    // it, so load-more, refresh and state restoration leave it alone.
+    var lastWeekChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var last30DaysChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var pastChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The user's choice wins; a section without one follows initialOpen, which can move to a
+    // newer section as notifications arrive.
+    val isLastWeekOpen = lastWeekChoice ?: (initialOpen == "week")
+    val isLast30DaysOpen = last30DaysChoice ?: (initialOpen == "month")
+    val isPastOpen = pastChoice ?: (initialOpen == "past")
 
     Column(
         modifier = Modifier
@@ -544,7 +538,7 @@
                 titleUppercase = TranslationProvider.translateString("notification_hub_time_last_week"),
                 notifications = groups.currentWeek,
                 isExpanded = isLastWeekOpen,
-                onToggle = { isLastWeekOpen = !isLastWeekOpen },
+                onToggle = { lastWeekChoice = !isLastWeekOpen },
                 onNotificationClick = onNotificationClick
             )
             SpacerP4()
@@ -554,7 +548,7 @@
                 titleUppercase = TranslationProvider.translateString("notification_hub_time_last_30_days"),
                 notifications = groups.last30Days,
                 isExpanded = isLast30DaysOpen,
-                onToggle = { isLast30DaysOpen = !isLast30DaysOpen },
+                onToggle = { last30DaysChoice = !isLast30DaysOpen },
                 onNotificationClick = onNotificationClick
             )
             SpacerP4()
@@ -565,7 +559,7 @@
                 titleUppercase = TranslationProvider.translateString("notification_hub_time_past"),
                 notifications = groups.past,
                 isExpanded = isPastOpen,
-                onToggle = { isPastOpen = !isPastOpen },
+                onToggle = { pastChoice = !isPastOpen },
                 onNotificationClick = onNotificationClick
             )
             SpacerP4()
